Track objects only expose a stream address, but this is a downloader app and SoundCloud's track JSON also says whether the uploader allows downloads and where the original file lives. We drop both values today, so the app always fetches the transcoded stream, even when a better original file is available. Track should read those two values, keep them when the track is passed between components, and give callers one address to download from. That address should be the original file when one is offered and the stream address otherwise, so callers need no fallback logic of their own.

Track is filled by Gson from SoundCloud's JSON. The @SerializedName annotations map id, playback_count, duration, artwork_url, title and stream_url, plus the nested user. Every other key in the payload is ignored. The only playable address the class offers is getStreamUrl. It returns the supplied stream_url, or builds and caches base + "/tracks/" + id + "/stream" when that is empty. A downloader that wants the original upload has nowhere to get it, because the downloadable flag and download_url are discarded at parse time.

The gap is in this class because it is the only place where those JSON keys can be captured. So I add two annotated fields. One is a boolean downloadable mapped to "downloadable". The other is a String downloadUrl mapped to "download_url". When the keys are missing, Gson leaves the defaults: false and null. Tracks from endpoints that omit them therefore simply count as not downloadable.

For callers I add isDownloadable, which returns the raw flag, and getDownloadUrl, which picks the address. getDownloadUrl returns downloadUrl only when the flag is true and the URL is not empty. In every other case it returns getStreamUrl(). I considered making download_url the only answer and leaving the fallback to callers. But then every download site would repeat the same check, and a track flagged downloadable with an empty URL would yield an empty string. I also considered building a download address from the id, the way getStreamUrl builds its stream address. I reject that because it would invent an endpoint nothing in the code relies on. Falling back to the existing stream logic reuses a path that already works.

Requiring both conditions matters. The flag alone is not enough, since an empty download_url can still arrive with the flag set. A URL alone should not be trusted either when the uploader has switched downloads off. The fallback goes through getStreamUrl rather than reading streamUrl directly, so it keeps that method's side effect: on an empty stream_url the built address is cached in streamUrl and will be parceled later.

Parceling has to carry the new fields, or a Track rebuilt from a Parcel would silently lose them. The Parcel constructor and writeToParcel share one field order, ending with the nested user. I append the two new fields after user on both sides, as a byte for the boolean and a string for the URL. That keeps the existing sequence untouched and the two sides symmetrical. A null downloadUrl round-trips as null through writeString and readString. SoundCloudPlayList rebuilds its tracks with createTypedArrayList(Track.CREATOR). It keeps working because the reader and writer change together, and Parcels are probably never persisted across app versions. The Javadoc on the constructor lists the order explicitly, so it needs updating. The class header comment says "Two getters derive values" and describes the parceled order as including the nested User. Both become inaccurate, so I revise them.

As an example, take a track with id 123, no stream_url, "downloadable": true and "download_url" set to some address D. Today the only thing a caller can do is call getStreamUrl, which yields base/tracks/123/stream, and D is lost. With the new fields, getDownloadUrl returns D and isDownloadable returns true. Now take the same track with "downloadable": false. getDownloadUrl returns base/tracks/123/stream, exactly what getStreamUrl gives, and streamUrl now holds that cached value.

A third case is "downloadable": true with "download_url": "". Here getDownloadUrl falls back to the stream address, while isDownloadable still reports true. That is deliberate: the flag reflects what the uploader set, and the URL method answers where to fetch from. Both methods' comments say so, so nobody reads isDownloadable as a promise that an original file exists.

SoundCloudMusicSearcher iterates tracks and calls existing getters. None of those change, so its behaviour is the same. The Serializable side gains two fields as well. Java serialization handles them without further work, though any previously serialized Track probably should not be expected to read back across a class change. Whether anything stores Track that way still has to be checked.

A test should parse a JSON object with and without the two keys. It should assert isDownloadable and getDownloadUrl in the four combinations of flag and URL presence. It should also write a Track to a Parcel and read it back through CREATOR, checking that title, id, user, the flag and the download URL all survive. The id-based fallback should be checked too, so getDownloadUrl on a non-downloadable track equals getStreamUrl.

@@ -1,9 +1,10 @@
 /*
  * Models a SoundCloud track that is read from JSON, carried across components as a Parcelable and
- * also Serializable. Two getters derive values. getStreamUrl builds and caches a stream address
- * from the id when none was supplied, and getArtwork500Url rewrites the artwork URL to the
- * 500-by-500 size. The Parcel constructor and writeToParcel share one field order, which includes
- * the nested User.
+ * also Serializable. Three getters derive values. getStreamUrl builds and caches a stream address
+ * from the id when none was supplied, getArtwork500Url rewrites the artwork URL to the
+ * 500-by-500 size, and getDownloadUrl prefers the original file offered by the uploader and
+ * falls back to the stream address. The Parcel constructor and writeToParcel share one field
+ * order, which includes the nested User followed by the download flag and download URL.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.data;
 
@@ -31,13 +32,19 @@
     private String title;
     @SerializedName("stream_url")
     private String streamUrl;
+    // Whether the uploader allows the original file to be downloaded; false when absent.
+    @SerializedName("downloadable")
+    private boolean downloadable;
+    // Address of the original upload; only meaningful when downloadable is true.
+    @SerializedName("download_url")
+    private String downloadUrl;
 
     private User user;
 
 
     /**
      * Field order here must mirror writeToParcel: title, duration, streamUrl, artworkUrl,
-     * viewCount, id, user.
+     * viewCount, id, user, downloadable, downloadUrl.
      */
     protected Track(Parcel in) {
         title = in.readString();
@@ -48,6 +55,9 @@
         id = in.readLong();
         // Uses the User class loader so that the nested Parcelable can be rebuilt.
         user = in.readParcelable(User.class.getClassLoader());
+        // Stored as a byte because Parcel has no boolean read/write pair.
+        downloadable = in.readByte() != 0;
+        downloadUrl = in.readString();
 
     }
 
@@ -89,6 +99,26 @@
         return streamUrl;
     }
 
+    /**
+     * Reports the uploader's download setting as received. A track may be flagged downloadable
+     * and still carry no download URL; getDownloadUrl handles that case.
+     */
+    public boolean isDownloadable() {
+        return downloadable;
+    }
+
+    /**
+     * Returns the address to download this track from. The original upload is used when the
+     * track is downloadable and a download URL was supplied; otherwise this falls back to
+     * getStreamUrl, which may build and cache the stream address from the id.
+     */
+    public String getDownloadUrl() {
+        if (downloadable && !TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        return getStreamUrl();
+    }
+
     public String getArtwork500Url() {
         if (TextUtils.isEmpty(artworkUrl)) {
             // Returns an empty string, never null, when no artwork is set.
@@ -123,6 +153,8 @@
         dest.writeLong(viewCount);
         dest.writeLong(id);
         dest.writeParcelable(user, flags);
+        dest.writeByte((byte) (downloadable ? 1 : 0));
+        dest.writeString(downloadUrl);
     }
 
 }
